When several in-use, non-deleted rows share the same trailer code or name, the code and name lookups return whichever row the database happens to yield first. That is typically an older version of the trailer. Each lookup should consistently return the most recently stored matching row.

Both `findByCode` and `findByName` build a query with three conditions: the code or name matches, `HasUsed` equals "1", and `HasDelete` equals "0". They then apply `limit(1)` and pass the builder to `queryUnique`. Nothing orders the rows. When more than one row qualifies, the row returned is whatever SQLite scans first, which in practice is usually the lowest `_id`.

This can happen with real data. `deleteRepeat` only collapses duplicates when it is run, so newly synced versions of a trailer sit beside the old ones until then. Separately, two different trailer codes can carry the same name, and `deleteRepeat` groups only by `trailer_code`. In both cases the caller can get stale data. For example, suppose rows with `_id` 5 and 9 both have code T, `has_used` 1 and `has_delete` 0. Today `findByCode("T")` most likely returns row 5. With descending order on the id it returns row 9, the same row `deleteRepeat` would keep.

I want the lookups to agree with the rule `deleteRepeat` already uses: the highest `_id` is the newest. That points to ordering by the id descending rather than by `modify_time`. It is the ordering the dedupe step relies on, and it is the primary key, so it can never tie. greenDAO's `QueryBuilder` already offers `orderDesc`. The generated DAO probably exposes the `_id` column as `TTrailerInfoDao.Properties.Id`, which is greenDAO's usual naming, but that still needs to be checked when compiling.

The filter conditions and the one-row cap stay as they are. A lookup with no qualifying rows still yields nothing, and a lookup with a single match returns the same row as before. The example comment in `findByCode` says only which rows match and that `limit(1)` caps the result, so I extend it to say the newest row wins. A test should insert two qualifying rows for one code and assert that the higher `_id` comes back. It should do the same for two codes that share one name through `findByName`.

@@ -56,11 +56,13 @@
     @Override
     public TTrailerInfo findByCode(String code) {
         // Example: rows for code T with has_used 1 and has_delete 0 match, while a row for T with
-        // has_delete 1 is skipped; limit(1) caps the result at one row.
+        // has_delete 1 is skipped; limit(1) caps the result at one row. When several rows match,
+        // the highest _id wins, the same row deleteRepeat keeps as the newest version.
         return queryUnique(newQueryBuilder().where(
                 TTrailerInfoDao.Properties.TrailerCode.eq(code),
                 TTrailerInfoDao.Properties.HasUsed.eq("1"),
                 TTrailerInfoDao.Properties.HasDelete.eq("0"))
+                .orderDesc(TTrailerInfoDao.Properties.Id)
                 .limit(1));
     }
 
@@ -72,10 +74,12 @@
      */
     @Override
     public TTrailerInfo findByName(String name) {
+        // Names are not unique across trailer codes, so return the newest matching row.
         return queryUnique(newQueryBuilder().where(
                 TTrailerInfoDao.Properties.TrailerName.eq(name),
                 TTrailerInfoDao.Properties.HasUsed.eq("1"),
                 TTrailerInfoDao.Properties.HasDelete.eq("0"))
+                .orderDesc(TTrailerInfoDao.Properties.Id)
                 .limit(1));
     }
 }
